Saving an ROI export as a picture ends with a "Saved as an image" toast, and that is all. Anyone who wants to send the picture to a colleague or attach it to an email has to leave the app, open a gallery or file manager, and find the file in Pictures by its timestamped name. Once the picture is saved and the system has indexed it, the export screen should offer to share it straight away through the standard Android share sheet. Saving must work exactly as it does today, and users who don't want to share should be able to dismiss the offer.

Today the save button either calls saveAsImage directly or asks for write access first. saveAsImage then snapshots the graph, results and emissions wrappers into three bitmaps and hands them to ExportAsImageTask. The background task stacks the bitmaps, writes a PNG into the public Pictures directory under a name built from Date.toString, calls MediaScannerConnection.scanFile with a null callback, and posts the "Saved as an image" toast. After that the activity forgets about the file entirely. The user ends up holding a picture they almost certainly made in order to show someone, and the app gives them no way to get it there.

Sharing from here is the natural next step, and the scan call already in the task gives me what I need. scanFile accepts an OnScanCompletedListener. When the media scanner finishes indexing the path, the listener receives a content uri for the new media store entry. That uri is the right thing to hand to another app. A file uri built from filePath would be the obvious alternative, but on newer Android versions passing a file uri in an intent to another app throws, so it is off the table. A FileProvider would also work, but it needs a manifest entry and an XML paths resource outside this class, and it would duplicate what the media store already provides once the image is scanned.

So the scanFile call gets a real listener in place of the trailing null. The callback does not run on the main thread, so it cannot show a dialog itself. The task already solves the same problem for its toasts by calling ExportActivity.this.runOnUiThread, and I follow that pattern: the listener posts a Runnable that calls a new activity method with the uri. If the scan fails, the uri comes back null, and there is nothing another app could open, so in that case the listener simply returns. The saved file and the success toast are unaffected.

The offer itself is an AlertDialog, built the same way as the permission-denied dialog in onRequestPermissionsResult: the same support AlertDialog.Builder, the same "Save as image" title, and the same empty-listener style for the button that only dismisses. The positive button reads "Share" and the negative button "Not now". The message says the image is in Pictures and asks whether to share it. The file already hard-codes its toast texts and that dialog title, so plain strings here match the surrounding style and don't require new resources.

Sharing is an ACTION_SEND intent with type "image/png", the uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION added, wrapped in Intent.createChooser so the user picks the target each time. I check resolveActivity against the package manager first. On a device with nothing that accepts an image, startActivity would otherwise throw, and a toast saying no app is available is a better outcome. Intent and Uri become new imports. Everything else used here, including DialogInterface, Toast and AlertDialog, is already imported.

Timing matters because the dialog appears asynchronously. The scan can finish after the user has pressed the close button, which calls finish(), or after the activity has been torn down for a configuration change. Showing a dialog on a finishing activity leaks its window or crashes, so the share offer returns early when isFinishing() is true. I also keep the shown dialog in a field. A new onDestroy dismisses it and clears the field before calling super, so an offer that is still open when the activity goes away does not leak.

That field also covers a smaller case. The save button can be pressed twice in quick succession. Each press runs its own task and produces its own file, provided the saves fall in different seconds, because the name includes seconds. Each scan then produces its own offer. Stacking two identical-looking dialogs would be confusing, so before showing a new offer I dismiss any that is still showing. The newest save is the one offered, which is what the user most likely means.

I considered replacing the success toast with the dialog, since both report the same fact. I keep the toast. It appears as soon as the file is written, while the scan can take a moment longer, so dropping it would leave a gap with no feedback. The toast text is also existing behaviour I have no reason to change. The failure path is untouched: if writing throws, the catch block still shows "Could not save the image", and no scan runs because scanFile sits after compress, flush and close inside the try.

Here is one concrete save. The graph, results and emissions parts come out 600, 400 and 200 pixels high. The task writes a 1200-pixel-tall EnergySaverExport-….png into Pictures, and the user sees "Saved as an image". Under the present lines that is the end: the scan runs with no callback and nothing else happens. Under the new lines the same file and toast appear. Once the scanner reports back with a content uri, a "Save as image" dialog asks whether to share it, and choosing Share opens the system chooser with the PNG attached.

Now the same save where the user taps close right after the toast. Today the activity finishes and the scan completes unnoticed. With the change, the Runnable still reaches offerToShare, but isFinishing() is true, so no dialog is built and nothing is left attached to a dead window.

The permission flow needs no change. onRequestPermissionsResult still calls saveAsImage when the grant arrives and still shows the denial dialog otherwise. Since saveAsImage leads to the same task, a save started from the permission callback gets the share offer too. The existing test that feeds request code 1 into onRequestPermissionsResult, and the checks on getROIInfo, getBaselineInfo, getChillerInfo and getLineData, touch none of this. They keep their current results.

Two comments become stale and need updating. The class description ends by saying the background task reports the result with a toast, and it should now also mention the share offer that follows a successful scan. The ExportAsImageTask javadoc explains runOnUiThread only in terms of toasts, and it should say the share offer is posted back the same way.

For tests, which are probably Robolectric-based given that the activity is started in a unit test, the most useful things to pin down are the two new activity methods, since the scanner callback is hard to drive. Calling the share method with a sample content uri should start a chooser whose wrapped intent is ACTION_SEND, has type image/png, carries the uri as EXTRA_STREAM and has the read-grant flag set. Calling the offer method should leave a showing dialog titled "Save as image". Calling it again should leave only one dialog showing. Calling it after finish() should show nothing. Destroying the activity while the offer is showing should dismiss it.

This stays within the activity's own job of turning the ROI sheet into a picture and getting it to the user. It adds no new resources or manifest entries, and it does not change where or how the file is written.

@@ -6,16 +6,20 @@
  * asks for it when it is missing, and onRequestPermissionsResult carries on with the save once it
  * is granted. saveAsImage takes snapshots of the three views on the main thread and hands them to
  * a background task, which stacks them, writes the file and reports the result with a toast.
+ * Once the media scanner has indexed a saved picture, a dialog offers to share it with another
+ * app through the system share sheet.
  */
 package com.obronex.appinnovators.energysaver;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +62,12 @@
     private View exportGraph;
     private View exportResults;
     private View exportEmissions;
+
+    /**
+     * The dialog offering to share the last saved image, kept so it can be dismissed when a newer
+     * offer replaces it or when the activity goes away while it is showing.
+     */
+    private AlertDialog shareDialog;
 
     /**
      * One line per chiller, in the same order as the sheet's chillers, built by setupLines.
@@ -197,6 +207,59 @@
         // Bitmaps are passed in the order graph, results, emissions, which doInBackground relies
         // on when it reads params[0] to params[2].
         new ExportAsImageTask().execute(graph, results, emissions);
+    }
+
+    /**
+     * Asks whether the image that has just been saved should be shared. Runs on the main thread
+     * and does nothing when the activity is already finishing, since the dialog could not be shown.
+     */
+    protected void offerToShare(final Uri imageUri) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only the newest save is offered, so an older offer that is still open is replaced.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+
+        DialogInterface.OnClickListener shareListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareImage(imageUri);
+            }
+        };
+
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("Save as image")
+                .setMessage("The image has been saved to Pictures. Would you like to share it?")
+                .setPositiveButton("Share", shareListener)
+                .setNegativeButton("Not now", closeListener)
+                .show();
+    }
+
+    /**
+     * Hands the saved PNG to whichever app the user picks, granting it read access to the content
+     * uri the media scanner gave back.
+     */
+    protected void shareImage(Uri imageUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share image"));
+        } else {
+            Toast.makeText(getApplicationContext(), "No app available to share the image", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -217,9 +280,20 @@
         }
     }
 
-    /**
-     * Builds the image and writes the file off the main thread. Toasts are posted back with
-     * runOnUiThread because doInBackground must not touch views.
+    @Override
+    protected void onDestroy() {
+        // A share offer that is still open would otherwise leak its window.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the image and writes the file off the main thread. Toasts and the share offer are
+     * posted back with runOnUiThread because doInBackground and the scan callback must not touch
+     * views.
      */
     private class ExportAsImageTask extends AsyncTask<Bitmap, Void, Void> {
 
@@ -258,8 +332,24 @@
                 out.flush();
                 out.close();
 
-                // tell android media scanner to recognize the new save photo
-                MediaScannerConnection.scanFile(ExportActivity.this, new String[]{filePath.getAbsolutePath()}, null, null);
+                // tell android media scanner to recognize the new save photo. Once it has, the
+                // content uri it hands back is offered for sharing; a file uri would not be
+                // readable by other apps on newer Android versions.
+                MediaScannerConnection.scanFile(ExportActivity.this, new String[]{filePath.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri uri) {
+                        if (uri == null) {
+                            // The scan failed, so there is nothing other apps could open.
+                            return;
+                        }
+                        ExportActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                offerToShare(uri);
+                            }
+                        });
+                    }
+                });
 
                 ExportActivity.this.runOnUiThread(new Runnable() {
                     @Override
